In the popup for a player who has run out of hints, the ad button says how many hints a video gives, but that number is set in the same style as the words around it. The number is the whole reason to watch, and it is easy to miss at a glance. Please make the refill amount stand out on the button, wherever the title format puts it. The wording, the amount and what the button does must stay as they are, and translated titles must keep working without changes to the string resources.

The ad button's label is made in one expression: the title format comes from `getString`, and `replace` puts `args.increaseBy` in place of each "{1}". The result is a plain `String`, so the button draws all of it in one style. Once the replacement is done, nothing records which characters are the amount. The emphasis therefore has to be applied while the number is being inserted, because that is the only moment when its position is known for certain.

I could search the finished label for the digits and style whatever matches, but that is fragile. A translated title may contain another number, and the search could then style the wrong characters. Markup in the string resource does not help either, because `getString` returns plain text and drops the styling. It would also mean touching every translation. Working from the "{1}" placeholder avoids both problems, since the format already marks where the amount goes.

So I want a small private function, `buildRefillLabel`, that takes the format and the amount as text and returns a `CharSequence`. It copies the format into a `SpannableStringBuilder`, finds the placeholder, swaps in the amount and sets spans over exactly those characters. A `Button` accepts a `CharSequence` as its text, so the assignment keeps its shape. These are Android framework classes, so no new dependency is needed. The amount still goes through `toString()`, which keeps the digits as they are today.

I use two spans, `StyleSpan` with `Typeface.BOLD` and `RelativeSizeSpan` with a scale of 1.25. Bold alone may be invisible, because button text is often bold or medium weight already. The size span makes the difference show in either case. A relative size also follows whatever text size the button has, so I do not have to repeat a dimension here. I leave colour alone, because a colour that suits this button would depend on its background.

The present `replace` handles every occurrence of "{1}", so the new function has to loop rather than stop at the first one. After each insertion the search resumes at the end of the inserted amount, not at the end of the old placeholder, because the two can differ in length. Each pass creates its own span objects. Setting the same span object a second time would move it, and only the last number would stay emphasised. If a format has no placeholder, the loop never runs and the label is the format itself, which is also what `replace` gives.

Take the format "Watch for {1}" with `increaseBy` equal to 3. The present line gives the plain text "Watch for 3". The new code gives the same characters, with both spans covering the range from 10 to 11, which is just the "3". Now take "{1} hints, get {1}" with `increaseBy` equal to 10. Both versions read "10 hints, get 10", but the new label carries spans over 0 to 2 and over 14 to 16. A two-digit amount is therefore emphasised as a whole.

Nothing changes for the code that opens the dialog. It passes the refill amount in the fragment arguments as before, and the click listener on the ad button still calls `viewModel.onAdsClicked()`. Because the characters are identical, a screen reader should probably announce the same label. Two visual points still have to be checked on a device. The larger number needs a little more room, so a long translation could wrap sooner. If the button's style forces capitals, older Android versions may drop the spans, in which case the label would simply look as it does today.

A test should open the dialog with a known `increaseBy` and read the ad button's text. It should pin down that the string equals the plain replacement, and that the bold and size spans cover exactly the amount. One case with a two-digit amount guards the end of the range. If the test can supply its own format, a case with two placeholders would guard the loop, and a case with none would confirm that the label comes back unstyled.

@@ -8,7 +8,12 @@
 package com.garvolor.colorbynumber.ui.dialogs.no_more_hints
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.widget.Button
 
@@ -30,6 +35,14 @@
  */
 class NoMoreHintsDialog : BaseDialogFragmentView() {
 
+    private companion object {
+        /** Marks the place of the refill amount in the ad button's title format. */
+        const val REFILL_PLACEHOLDER = "{1}"
+
+        /** Size of the refill amount relative to the rest of the ad button's label. */
+        const val REFILL_AMOUNT_SCALE = 1.25f
+    }
+
     /**
      * Injected, not assigned in code here; used by the key listener and both button listeners.
      */
@@ -44,6 +57,24 @@
             ViewModelFactoryModule(),
             ScreenBindingsModule(this, scope, screenKey, INoMoreHintsDialogViewModel::class.java, INoMoreHintsDialogInteractorDi::class.java),
         )
+    }
+
+    /**
+     * Puts [amount] in place of every placeholder in [format] and makes each inserted amount bold
+     * and larger than the words around it. A format without a placeholder comes back unstyled.
+     */
+    private fun buildRefillLabel(format: String, amount: String): CharSequence {
+        val label = SpannableStringBuilder(format)
+        var start = label.indexOf(REFILL_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + amount.length
+            label.replace(start, start + REFILL_PLACEHOLDER.length, amount)
+            // A span object can cover only one range, so every amount gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(RelativeSizeSpan(REFILL_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(REFILL_PLACEHOLDER, end)
+        }
+        return label
     }
 
     override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog =
@@ -63,8 +94,11 @@
             // The title format holds a "{1}" placeholder for the refill amount
             findViewById<Button>(R.id.buttonAds).apply {
                 // Each "{1}" becomes the refill count; for `increaseBy` = 3, "Watch for {1}" reads
-                // "Watch for 3".
-                text = getString(R.string.popup_hints_button_refill_title_format).replace("{1}", args.increaseBy.toString())
+                // "Watch for 3", with the "3" emphasised.
+                text = buildRefillLabel(
+                    getString(R.string.popup_hints_button_refill_title_format),
+                    args.increaseBy.toString(),
+                )
                 setOnClickListener { viewModel.onAdsClicked() }
             }
             findViewById<Button>(R.id.buttonShop).setOnClickListener { viewModel.onStoreClicked() }
